The cursor-based trade query takes its device filter as one ready-made string, so anyone wanting records from several POS devices must build the comma-separated value by hand. Let callers supply several device ids directly, while single-device calls keep sending exactly what they send today.

The method paramsPosQueryTradeByCursor accepts deviceIds as a single String and puts it under device_ids unchanged. The key is plural, but the signature offers no way to hand over separate ids. A caller with two devices has to know the separator and do the joining, including dropping blank ids. With "a" the present code sends "a". With a hand-built "a,,b" it sends "a,,b", stray comma included, because nothing on this path looks for blank ids in the value.

NameValueUtils already has a put overload for String... that joins ids with commas and skips empty ones, so the joining does not need to be written again here. What is missing is a parameter method for the cursor query that passes an array to it. The new method takes the same token, store id and cursor, followed by any number of ids. Given "a", "", "b" it sends "a,b", and given only "a" it sends "a", the same as the existing method.

I considered overloading the existing name with a String... last parameter. Ordinary four-string calls would still pick the single-String version, but a call with a bare null as the last argument would become ambiguous and stop compiling. A separate name avoids that, and it also makes clear at the call site which treatment the ids get. Changing the existing method to join would be no better, since it is meant to send its value as given. I leave its behaviour alone and only extend its comment to point to the other method, because the two are easy to confuse.

Calling the new method with no ids gives an empty device_ids value. Whether the server reads that as all devices or none still has to be checked, so I document the value and promise nothing about its meaning. The server probably accepts a comma list under this key for cursor queries, but that also needs confirming. A test should pin down the joined value for two ids, the skipped empty id, the empty result for no ids, and that the single-String method still passes "a,,b" through untouched.

@@ -80,14 +80,29 @@
 		return params;
 	}
 
+	// 查询多个设备的交易记录
+	public NameValueUtils paramsPosQueryTradeByCursorForDevices(String token, String stores_id, String cursor, String... deviceIds) {
+		NameValueUtils params = new NameValueUtils();
+		params.put("token", token);
+		params.put("store_id", stores_id);
+		params.put("cursor", cursor);
+		// The String... overload joins the ids with commas and skips empty ones, as in
+		// paramsPosQueryTradeByTime. With no ids the value is "".
+		params.put("device_ids", deviceIds);
+		return params;
+	}
+
 	// 查询指定设备的交易记录
+	// This has its own name, not an overload of the method above, so that a call passing a
+	// literal null for deviceIds stays unambiguous.
 	public NameValueUtils paramsPosQueryTradeByCursor(String token, String stores_id, String cursor,String deviceIds) {
 		NameValueUtils params = new NameValueUtils();
 		params.put("token", token);
 		params.put("store_id", stores_id);
 		params.put("cursor", cursor);
 		// Here deviceIds is a single String, so the plain put(String, String) overload is chosen
-		// and the value is sent as given, not joined.
+		// and the value is sent as given, not joined. To pass several ids separately, use
+		// paramsPosQueryTradeByCursorForDevices.
 		params.put("device_ids", deviceIds);
 		return params;
 	}
